For exercises with status 1 the student name is cut to three characters plus "..." once it is longer than four, but the length and the cut are measured in UTF-16 units, not in characters. A name with emoji or other supplementary characters gets cut too early and can end in half a character, which shows as a broken glyph. Shortening should count and cut whole characters.

In `getView` the display name is the remark name when it is non-null and non-empty, otherwise the real name. For status 1 both branches apply the same rule: if `length() > 4`, show `substring(0, 3) + "..."`, else the whole name. `String.length()` and `substring` work on UTF-16 code units. Any character outside the Basic Multilingual Plane, such as most emoji and some rare CJK ideographs, takes two units, a surrogate pair. So the threshold of "4 characters" is really 4 units, and index 3 can land between the two halves of a pair.

Two examples. A remark name of three emoji is 6 units and 3 characters. Today `6 > 4`, so it becomes the first emoji, a lone high surrogate and "...", which renders as a replacement box, even though the name is only three characters and should be shown whole. A name "AB" + emoji + "CD" is 5 characters in 6 units. Today it becomes "AB", a lone high surrogate and "...". With code points counted, the first name has a count of 3 and is shown unchanged. The second has 5, so the cut goes at `offsetByCodePoints(0, 3)`, which is index 4, and the result is "AB" + emoji + "...". Plain names like "ABCDE" and "ABCD" still give "ABC..." and "ABCD", as the comment promises.

The rule is duplicated for the remark name and the real name, so fixing it in place would mean the same code-point logic twice. I move it into one small private static helper and first pick the name once with the same condition as before (`remarkName != null && remarkName.length() > 0`). Then status 1 passes that name through the helper and any other status sets it unchanged. This keeps the two paths from drifting apart again. I don't switch to a grapheme-cluster `BreakIterator`. It would handle joined emoji sequences too, but it is heavier and needs locale handling. Code points already remove the invalid half-surrogate output, which is the visible defect.

The contract stays as it is. For status other than 1 the name is set unchanged, even if null, just as `setText(student)` did before. For status 1 a null real name still fails, since `codePointCount` dereferences it just as `length()` did, and the comment that the real name must be non-null then stays true. I merge the comments on priority and shortening so they describe the single path, and the helper's doc says that characters are code points. Nothing else in the row binding changes.

A test should cover a name of exactly four code points made of surrogate pairs, which must be shown whole, and a five-code-point name with an emoji at position three, which must keep the whole emoji before "...". It should also check that "ABCDE" still gives "ABC..." and that a status other than 1 never shortens.

@@ -97,32 +97,15 @@
         String student = exercise.getStudent().getName();
         String remarkName = exercise.getStudent().getRemarkName();
         // A non-empty remark name takes priority; a null or empty one falls back to the real name.
-        if (remarkName != null && remarkName.length() > 0) {
-            // Only rows with status 1 are shortened: a name longer than 4 characters keeps its
-            // first 3 and gains "...". For example, "ABCDE" becomes "ABC...", while "ABCD" is
-            // shown whole. Other statuses always show the full name.
-            if (exercise.getStatus() == 1) {
-                if (remarkName.length() > 4) {
-                    holder.tvStudent.setText(remarkName.substring(0, 3) + "...");
-                } else {
-                    holder.tvStudent.setText(remarkName);
-                }
-            } else {
-                holder.tvStudent.setText(remarkName);
-            }
-
+        String name = (remarkName != null && remarkName.length() > 0) ? remarkName : student;
+        // Only rows with status 1 are shortened: a name longer than 4 characters keeps its first 3
+        // and gains "...". For example, "ABCDE" becomes "ABC...", while "ABCD" is shown whole.
+        // Other statuses always show the full name. The real name must be non-null whenever
+        // status is 1.
+        if (exercise.getStatus() == 1) {
+            holder.tvStudent.setText(shortenName(name));
         } else {
-            if (exercise.getStatus() == 1) {
-                // The same shortening applies to the real name, which must be non-null whenever
-                // status is 1.
-                if (student.length() > 4) {
-                    holder.tvStudent.setText(student.substring(0, 3) + "...");
-                } else {
-                    holder.tvStudent.setText(student);
-                }
-            } else {
-                holder.tvStudent.setText(student);
-            }
+            holder.tvStudent.setText(name);
         }
         /***** 标题 */
         String music = exercise.getMusic().getTitle();
@@ -152,6 +135,18 @@
     }
 
     /**
+     * Shortens a name longer than 4 characters to its first 3 followed by "...". Characters are
+     * counted as code points, so a surrogate pair is never split in half.
+     */
+    private static String shortenName(String name) {
+        int count = name.codePointCount(0, name.length());
+        if (count > 4) {
+            return name.substring(0, name.offsetByCodePoints(0, 3)) + "...";
+        }
+        return name;
+    }
+
+    /**
      * Caches one row's child views, including the footer.
      */
     private class ViewHolder {
